The age label for a timestamp stops being true after five days. Something from last week and something from last year both read as five days old, so the viewer cannot tell stale items from fairly recent ones. Screens should be able to ask for a label that switches to the calendar date once an item is five days old or more, with the year included only when it is not the current one. Younger items should read exactly as they do now, an unset time must not appear as a 1970 date, and screens using today's label must see no difference.

formatTimeAgo subtracts the timestamp from the server time and tests the difference against 432000000L first, which is five days in milliseconds. At or above that value it returns a fixed five-day text, whatever the real age is. Below it, the method picks days, then smaller units, and ends in the one-minute label. The top branch is therefore a ceiling, and the text it gives is only accurate for the sixth day of an item's life.

Take a server time of 1,700,000,000,000, which falls in mid-November 2023. A timestamp of 1,690,000,000,000 lies 10,000,000,000 ms back, a little over 115 days, and the label says five days. A timestamp of 1,660,000,000,000, from August 2022, gives the very same text. The comment on the method states this behaviour openly, so it is a deliberate simplification and not a slip, but it leaves a caller no means of saying anything truthful about older items.

I can't simply alter what formatTimeAgo returns. LiveAIHeadNewsView passes it the creation time of the current and the next programme, and that view probably has a layout sized for short labels. A date with a year is longer than anything it gets today. So the date form has to be something a screen chooses, and I give it its own public method, formatTimeAgoOrDate, with formatTimeAgo keeping its signature and its results. A boolean parameter on the existing name would also work, but a bare true at the call site says little, while a separate name tells the reader what comes back.

The two public methods must agree on everything under five days, so I don't want two copies of the unit ladder. The existing branches move behind a private formatAge that takes the difference in milliseconds, and formatTimeAgo becomes a single call to it with the server time minus the timestamp. The order of the tests and the texts remain as they are, including the fixed five-day text at the top. The five-day threshold is now needed in two methods, so it becomes a named constant, FIVE_DAYS_MILLIS, with the same value of 432000000L. The other unit values are still used only inside the ladder, so I leave them alone.

formatTimeAgoOrDate reads the server clock once and keeps the value. It needs that value twice, first for the difference and then to know which year counts as current. Reading the clock a second time could, around midnight on New Year's Eve, compare the age against one year and the date against another. It also matters that the current year comes from the server and not from the device, because the whole label is already measured against server time and a box with a wrong clock would otherwise show or hide the year incorrectly.

For the date itself I use month and day, and put the year in front only if it differs from the server's year. With the server time above and a device at UTC+8, 1,690,000,000,000 gives month 7, day 22 with no year, and 1,660,000,000,000 gives year 2022, month 8, day 9. The year, month and day signs are written as unicode escapes, as the existing labels are. The fields are read in the device's time zone, which is what a viewer expects of a calendar date, though it means the same timestamp can show a neighbouring day in another zone.

I build the calendars as GregorianCalendar and not through Calendar.getInstance, since the latter can follow the device locale into another calendar system whose year number would look absurd next to these signs. SimpleDateFormat with a pattern is the other obvious route, but it would need two patterns for the two shapes plus a locale argument, and the year comparison would still require calendar fields. Reading the fields directly is shorter. Calendar.MONTH counts from zero, so one has to be added.

The awkward input is a timestamp that was never filled in. Zero would count as more than fifty years old and come out as a date in 1970, or late 1969 in a western zone. The new method therefore asks for a positive timestamp before it writes a date, and anything else falls through to formatAge, which under a normal server clock returns the five-day text, just as formatTimeAgo does for it. A future timestamp gives a negative difference, never reaches the date branch, and gets the one-minute label.

The boundary follows the present comparison, which is inclusive. A difference of 431,999,999 ms gives four days from both methods, and exactly 432,000,000 ms gives the five-day text from formatTimeAgo and a date from the new one. Two comments need to follow: the class summary, which speaks only of an age label, and the comment on formatTimeAgo, which should point readers who dislike the ceiling to the alternative.

A test should pin both sides of that boundary, one old date within the server's year and one outside it, a zero timestamp and a future one, with the server time and the default time zone held fixed. It should also check that formatTimeAgo still gives the five-day text for a very old timestamp, because that is what its present callers depend on. Whether the news view should move to the date form is a layout decision, and I leave it for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They shorten text with an ellipsis and turn a timestamp
- * into an age label measured against server time. They also open a channel web page or the login
- * screen, depending on sign-in state, and bring another app's running task to the front.
+ * into an age label measured against server time, or into a date once it is old enough. They also
+ * open a channel web page or the login screen, depending on sign-in state, and bring another app's
+ * running task to the front.
  */
 package com.norlelor.video.app.epg.opr.utils;
 
@@ -17,10 +18,15 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveChannelModel;
 import com.norlelor.video.lib.share.modulemanager.LiveModuleAccessor;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OprEpgUtils
 {
+    /** Age from which a label no longer counts the days. */
+    private static final long FIVE_DAYS_MILLIS = 432000000L;
+
     /**
      * Keeps the first maxLength characters and appends three dots, so the result can be up to
      * maxLength + 3 long; for example, "abcdef" with 4 gives "abcd...". Null, empty or short
@@ -36,12 +42,32 @@
     /**
      * Picks the largest unit that fits the difference from server time and truncates it, so
      * 90,000,000 ms gives 1 day and 7,200,000 ms gives 2 hours. Five days or more always yields
-     * the fixed five-day label. Anything under a minute, including a future timestamp with a
-     * negative difference, yields the one-minute label.
+     * the fixed five-day label; formatTimeAgoOrDate gives a date there instead. Anything under a
+     * minute, including a future timestamp with a negative difference, yields the one-minute label.
      */
     public static String formatTimeAgo(long timestamp) {
-        long timeDiff = DeviceUtils.getServerTimeMillis() - timestamp;
-        if (timeDiff >= 432000000L) {
+        return formatAge(DeviceUtils.getServerTimeMillis() - timestamp);
+    }
+
+    /**
+     * Gives the same label as formatTimeAgo below five days, and the calendar date of the timestamp
+     * in the device time zone from five days on. A timestamp of zero or less counts as unset and
+     * never becomes a date; it gets the label formatTimeAgo would give.
+     */
+    public static String formatTimeAgoOrDate(long timestamp) {
+        final long serverTime = DeviceUtils.getServerTimeMillis();
+        final long timeDiff = serverTime - timestamp;
+        if (timestamp > 0L && timeDiff >= FIVE_DAYS_MILLIS) {
+            return formatDate(timestamp, serverTime);
+        }
+        return formatAge(timeDiff);
+    }
+
+    /**
+     * Turns a difference in milliseconds into the label described at formatTimeAgo.
+     */
+    private static String formatAge(long timeDiff) {
+        if (timeDiff >= FIVE_DAYS_MILLIS) {
             return "5\u5929\u524d";
         }
         if (timeDiff >= 86400000L) {
@@ -54,6 +80,23 @@
             return timeDiff / 60000L + "\u5206\u949f\u524d";
         }
         return "1\u5206\u949f\u524d";
+    }
+
+    /**
+     * Writes month and day, with the year in front only when it differs from the server's current
+     * year. The calendar is always Gregorian, so the year does not depend on the device locale.
+     */
+    private static String formatDate(long timestamp, long serverTime) {
+        final Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(timestamp);
+        final Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(serverTime);
+        final String monthAndDay = (date.get(Calendar.MONTH) + 1) + "\u6708"
+                + date.get(Calendar.DAY_OF_MONTH) + "\u65e5";
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return date.get(Calendar.YEAR) + "\u5e74" + monthAndDay;
     }
 
     /**
